The scripted session only prints what happens, so it can pass while the flow is broken. If the platform server never answers, the account id stays empty and the run goes on. If logout never reaches its listener, nothing fails. If pay opens no dialog, the run ends in a bare NullPointerException. If the rate dialog never opens, the pay-result dialog is reported in its place. Any failure also leaves the platform server running.

Each of these should fail with a message that names the step. The printed output should stay as it is, and the server should always be stopped.

Today `run` drives the whole session and only writes to standard output. `step` idles the main looper for one simulated second and prints the bridge log lines not yet printed. It returns nothing, so the test cannot reason about what reached the bridge during a given step. The only way this test fails today is an exception, and the one exception the comments expect is a null dialog.

That makes the session a demonstration rather than a check. The comments already state what the session expects at each stage. The account id should be filled in once the platform server answers, which is why the loop polls for it. `regLogout` comes first so that the logout event has listener 4 to reach. Pay is assumed to open a dialog. I want those stated expectations to become assertions, while the printed trace stays exactly as it is, because that trace is what a reader of the example follows.

The first piece is to let `step` tell the caller what it printed. It keeps printing each unseen line once and advancing `mPrinted` as before. It also collects the messages into a fresh list and returns them. Existing calls that ignore the result behave the same. The one call after logout uses the list to check that some line starts with "4 ". The class comment describes bridge lines as the listener, then a space, then the JSON object, so a prefix of the listener number plus a space is the narrowest match that follows from that format. Without the space, listener 4 would also match a line for listener 40 or 41. None exist in this session, but the space costs nothing.

For an example, take the step after `enter`, `regLogout` and `logout`. Suppose the bridge logs one line for listener 3 and one for listener 4. Today both lines are printed and the test moves on. Under the new lines both are still printed, the returned list holds both, and the listener 4 check passes. Now suppose logout is broken and only the listener 3 line appears. Today nothing notices. The new check fails with "no bridge event reached listener 4 in" followed by the list, so the message shows exactly what did arrive.

For the account id, the loop already stops early once `mAccountId` is non-empty, and it prints the value afterwards. I keep the print and follow it with an `assertFalse` on `isEmpty()`, with a message saying the platform server never filled it in. If the server answers on the third poll, the print shows the id and the assertion passes. If it never answers, the loop runs all 50 rounds as today. The print shows "account id: " with nothing after it, and the test now fails there instead of carrying on into `enter` with no account.

The dialog checks need more care than a simple non-null test. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test. If `DYRateDlg.showRate` opened nothing, the latest dialog would still be the pay-result one, and the current print would report its state as the rate dialog's.

I therefore write one helper for both dialog checks. It takes a label and the dialog seen before, or null. It fetches the latest dialog, asserts it is non-null, and asserts it is not the same object as the previous one. It prints the same "<label> dialog showing: <boolean>" line as today, then asserts that the dialog is showing. It returns the dialog so the pay-result dialog can be passed as the previous one for the rate check. With "pay-result" and "rate" as labels, the two printed lines read character for character as they do now. The pay call passes null, and `assertNotSame` with a null expected value and a non-null dialog always passes, so the first call needs no special case. Running the not-same check before the showing check means a missing rate dialog is reported as never opened. Otherwise it might be reported as not showing because the pay dialog had been dismissed.

The comment above the pay check says that with no dialog the line throws. That stops being true, because the helper now fails with a message first, so I rewrite it to describe the assertion.

I leave ad `canShow` as a printed value only. Nothing in this file says what the answer should be with an empty placement, and asserting either value would be a guess. Share and the rate call's listener 10 stay unchecked through the bridge for the same reason. No comment says that an event is expected for them, and the rate dialog check already covers `showRate`.

Once the test can fail in the middle, the server started at the top must not outlive it. `platform.stop(0)` sits on the last line, so any failed assertion would leave the port bound for the rest of the JVM. Wrapping the whole body in try/finally would re-indent every line of the session for no gain in meaning. Instead I keep the server in a field, `mPlatform`, and stop it in an `@After` method when it was started. The comment that the server must be up before login stays true, since `run` still starts it first.

The new code needs `org.junit.After`, static imports of the Assert methods it uses, `android.app.Dialog` and `java.util.ArrayList`. The `HttpServer` import stays for the field.

@@ -6,8 +6,14 @@
  */
 package com.belbevo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.belbevo.common.DYADMgr;
@@ -20,8 +26,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,20 +52,62 @@
 	 */
 	private int mPrinted = 0;
 
-	private void step() {
+	/** The platform server of this run, stopped after the test even when an assertion fails. */
+	private HttpServer mPlatform;
+
+	@After
+	public void stopPlatform() {
+		if (mPlatform != null) {
+			mPlatform.stop(0);
+		}
+	}
+
+	/** Prints the bridge log lines not yet printed and returns them in order. */
+	private List<String> step() {
 		// Runs main-looper tasks due within one simulated second, which is where the SDK answers
 		// and bridge calls land.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
+		List<String> fresh = new ArrayList<>();
 		for (; mPrinted < items.size(); mPrinted++) {
-			System.out.println(items.get(mPrinted).msg);
+			String msg = items.get(mPrinted).msg;
+			System.out.println(msg);
+			fresh.add(msg);
 		}
+		return fresh;
+	}
+
+	/**
+	 * Fails unless one of the given bridge lines is addressed to the listener, that is starts with
+	 * the listener number and a space.
+	 */
+	private static void assertReached(List<String> lines, int listener) {
+		String prefix = listener + " ";
+		for (String line : lines) {
+			if (line.startsWith(prefix)) {
+				return;
+			}
+		}
+		fail("no bridge event reached listener " + listener + " in " + lines);
+	}
+
+	/**
+	 * Prints whether the latest dialog is showing and fails unless it is a new dialog, other than
+	 * previous, and showing.
+	 */
+	private static Dialog assertLatestDialogShowing(String what, Dialog previous) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " dialog was never opened", dialog);
+		assertNotSame(what + " dialog was never opened", previous, dialog);
+		System.out.println(what + " dialog showing: " + dialog.isShowing());
+		assertTrue(what + " dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
 	public void run() throws Exception {
 		// The platform server has to be up before login so the account-id lookup gets an answer.
-		HttpServer platform = PlatformServer.start();
+		mPlatform = PlatformServer.start();
 		Robolectric.buildActivity(BelbeVo.class).setup();
 
 		DYLoginMgr.init("{}", 1);
@@ -71,20 +121,21 @@
 			step();
 		}
 		System.out.println("account id: " + DYLoginHandlerUC.getInstance().mAccountId);
+		assertFalse("account id was not filled in by the platform server",
+				DYLoginHandlerUC.getInstance().mAccountId.isEmpty());
 		DYLoginMgr.enter("{\"regionId\":\"1\",\"regionName\":\"S1\",\"roleId\":\"7\","
 				+ "\"roleName\":\"hero\",\"roleLevel\":\"30\"}", 3);
 		// regLogout comes first so the logout event has listener 4 to reach.
 		DYLoginMgr.regLogout("{}", 4);
 		DYLoginMgr.logout("{}", 5);
-		step();
+		assertReached(step(), 4);
 
 		DYIAPMgr.init("{}", 6);
 		step();
 		DYIAPMgr.pay("{\"orderId\":\"o1\",\"price\":\"6.00\"}", 7);
 		step();
-		// This assumes pay opened a dialog. With no dialog, getLatestDialog returns null and this
-		// line throws.
-		System.out.println("pay-result dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
+		// Pay has to open a dialog that is showing; with no dialog the test fails with a message.
+		Dialog payDialog = assertLatestDialogShowing("pay-result", null);
 
 		DYADMgr.init("{}", 8);
 		step();
@@ -96,7 +147,7 @@
 		step();
 		DYRateDlg.showRate(10);
 		step();
-		System.out.println("rate dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
-		platform.stop(0);
+		// The latest dialog would still be the pay-result one if showRate opened nothing.
+		assertLatestDialogShowing("rate", payDialog);
 	}
 }
